Layer.isMatch reports two layers as matching in cases where they plainly differ. It never compares the query parameters string, so two layers that differ only in that value count as matching, even though the value is serialized, persisted and copied like every other simple field. The projection-set comparison can also pair two of the other layer's projections with the same projection on this side, so sets of equal size but different content pass. isMatch should report a match only when every compared field agrees and the projection sets correspond entry for entry.

Layer.isMatch is the deep comparison of two layers. It reads the fields directly and chains one check per field: nested objects go through isMatchWithNull with a precomputed flag, strings and numbers go through Objects.equals, and flags go through booleanEqualsNullAsFalse. The chain ends with the transparent flag. The comment above it says that styles and the id are ignored. It does not say that queryParametersString is ignored, yet nothing in the chain looks at that field.

The omission does not look deliberate. The field has an XmlElement in the propOrder and its own column. asClientObject copies it, and applyChangesFrom applies it from the client object. It is one of the things a user edits on a layer, since the admin query grid reads it. The purpose of isMatch is to tell whether a layer is equivalent to another one, probably to decide whether a stored copy needs updating. Dropping a user-editable, persisted field from that decision means an edit to only that field goes unnoticed.

Take two layers that are identical except that one has queryParametersString "a=1" and the other "a=2". Today isMatch returns true, because every clause in the chain passes. With an Objects.equals clause added for that field, the result is false. Two layers where both values are null still match, because Objects.equals treats two nulls as equal, which fits how copyright, name and title are handled. A layer compared with its own asClientObject copy still matches, because the copy carries the same string.

The second weakness is in the protected isMatch(Set) helper. It returns false for a null set and for a size mismatch. Then, for every entry of the other set, it looks for any entry of this layer's set that matches it. Nothing stops two entries of the other set from both being satisfied by the same entry here. The sets are HashSets keyed by the persistent identity logic. SRSDefinition.isMatch probably compares content rather than ids. So the other set can hold two distinct definitions that both match one of ours, while one of our entries goes unmatched.

As an example, say this layer supports A (value EPSG:4326) and B (value EPSG:3857). The other layer holds A1 and A2, two definitions with different ids that both carry EPSG:4326 and match A. The sizes are both 2, A1 finds A and A2 finds A, so the helper returns true, even though nothing on the other side corresponds to B. With one-to-one matching, A1 claims A, A2 finds only B left, does not match it, and the result is false. The documented case, {A,B} against {B',A'}, still gives true because B' claims B and A' claims A.

To get one-to-one matching, I copy this layer's projections into an ArrayList of unmatched candidates. Each time an entry of the other set finds a match, I remove that candidate through the iterator, so it cannot be claimed twice. I use an explicit Iterator instead of removing by value. Removing by value would go through the identity equals of PersistentObject, and I want to drop exactly the element that matched. The copy also leaves supportedProjections itself untouched, which matters because it is the collection JPA tracks. The Iterator import is the only new dependency, and it comes from the standard library.

I considered full bipartite matching with backtracking, in case isMatch is not transitive. SRSDefinition.isMatch is probably a field-by-field equality like this class's own isMatch, which makes it an equivalence relation. For an equivalence relation, greedy claiming finds a perfect pairing whenever one exists, because any two candidates that match the same entry are interchangeable. Backtracking would add complexity for no practical gain. I also considered comparing the sets of projection value strings, as isSupported does. That would ignore every other SRSDefinition property that isMatch checks, and it would loosen the comparison instead of fixing it.

I leave the null handling as it is. The outer call still goes through isMatchWithNull, so a null set on either side is decided before the helper's loop matters. The helper's early return for a null other set and its size check stay unchanged. Styles stay out of the comparison, as the comment says, and that is a separate question from these two gaps. Both comments get updated: the one above isMatch now says the query parameters string is compared, and the one above the set helper now describes the claim-once rule with the duplicate example.

Callers that compare a layer with its own client copy, or two layers loaded from identical data, see no difference. Only pairs that really differ in the query parameters string, or whose projection sets correspond only through a shared match, now get false. No persisted format, serialized element or public signature changes.

A test should cover these cases. Two layers differing only in queryParametersString must not match. Two layers where both values are null, or both are the same string, must match. A projection set {A,B} against {A1,A2}, where both of the latter match A, must give false. {A,B} against {B',A'} must still give true. A layer and its asClientObject(false) copy must still match.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -941,8 +942,8 @@
 
 	// Reads the fields directly rather than the getters, so no empty server or legend is created.
 	// Nullable Booleans count null as false (baseGroup null matches false), styles and the id are
-	// ignored, and the nested match flags are computed before each call but guarded by their own
-	// null checks.
+	// ignored, the query parameters string is compared like the other strings, and the nested
+	// match flags are computed before each call but guarded by their own null checks.
 	public boolean isMatch(Layer other)
 	{
 		return other != null &&
@@ -964,12 +965,14 @@
 				booleanEqualsNullAsFalse(queryable, other.queryable) &&
 				booleanEqualsNullAsFalse(requestAsTiles, other.requestAsTiles) &&
 				Objects.equals(title, other.title) &&
-				booleanEqualsNullAsFalse(transparent, other.transparent);
-	}
-
-	// Needs equal sizes and a match in this layer's set for each of the other's entries. For
-	// example, {A,B} against {B',A'}, where A' matches A and B' matches B, is true. A null other
-	// set gives false.
+				booleanEqualsNullAsFalse(transparent, other.transparent) &&
+				Objects.equals(queryParametersString, other.queryParametersString);
+	}
+
+	// Needs equal sizes and a match in this layer's set for each of the other's entries, where each
+	// entry of this layer's set can be claimed by only one of the other's entries. For example,
+	// {A,B} against {B',A'}, where A' matches A and B' matches B, is true, while {A,B} against
+	// {A',A''}, where both match A, is false. A null other set gives false.
 	protected boolean isMatch(Set<SRSDefinition> otherSupportedProjections)
 	{
 		if (otherSupportedProjections == null)
@@ -982,13 +985,18 @@
 			return false;
 		}
 
+		// Works on a copy, so the tracked set stays untouched while matched entries are claimed.
+		List<SRSDefinition> unmatchedDefs = new ArrayList<SRSDefinition>(supportedProjections);
 		for (SRSDefinition def : otherSupportedProjections)
 		{
 			boolean isFound = false;
-			for (SRSDefinition thisDef : supportedProjections)
+			for (Iterator<SRSDefinition> iterator = unmatchedDefs.iterator(); iterator.hasNext();)
 			{
+				SRSDefinition thisDef = iterator.next();
 				if (def.isMatch(thisDef))
 				{
+					// A claimed entry cannot satisfy another entry of the other set.
+					iterator.remove();
 					isFound = true;
 					break;
 				}
